The resume preview builds the work and education history text by gluing each getter's value straight into the string. When a value is missing, the word "null" appears on screen. A job without an end date shows as "2015-null", and a degree with no major shows as "null Bachelor". An entry with nothing filled in turns into a block of "null" lines. The preview should show only the parts of each entry that exist, without stray separators. Entries with nothing in them should be left out. Complete entries must keep exactly the same text as today.

Today resumeInfo builds the work history with a loop over workHistoryList. For each entry it appends start time, a dash, end time, a newline, company, a dash, position, a newline and the work content. The education loop does the same with start-end, a space and the school on one line, then major, a space and degree on the next. Each value goes through string concatenation or StringBuffer.append. Both of these turn a null reference into the four letters "null". Nothing stops a half-filled entry from reaching the TextView as "2015-null" or "null-null". The separators are added whether or not anything stands on either side of them.

The loops also repeat their whole body twice. The i == 0 branch and the else branch differ only in the two leading newlines that separate entries. Fixing the output inside that structure would mean making every change twice in each loop. Instead, I will build each entry as a small list of parts and let one place decide what is kept and where separators go.

I want two private static helpers next to initVideo. The first, joinNonEmpty, takes a separator and any number of parts. It keeps the parts that have text and puts the separator only between kept parts, so it never leaves a dangling dash or space. The second, appendEntry, adds a finished entry to the StringBuffer. It puts a blank line before it only when the buffer already has something in it, and it ignores an empty entry entirely.

The blank-line rule now depends on the buffer length instead of the index. That is what lets a wholly empty first entry vanish without the second one starting with two newlines. The old i == 0 test would have got that case wrong even if the empty entry had been skipped.

An entry is then nested joins. For work it is joinNonEmpty("\n", joinNonEmpty("-", start, end), joinNonEmpty("-", company, position), content). For education it is joinNonEmpty("\n", joinNonEmpty(" ", joinNonEmpty("-", start, end), school), joinNonEmpty(" ", major, degree)). Because the inner joins return an empty string when both sides are missing, the outer join drops that line. A line never degrades to a lone "-" or a blank row.

joinNonEmpty takes Object parts rather than String. The time and name getters are probably strings, but I am not sure every field is; getDegree in particular could be a number or a code. With Object, any of them works without a cast. A non-null value is turned into text with String.valueOf, and only a null reference is skipped before that call, so "null" can no longer come from this path.

I also treat text that is empty or only whitespace as missing. A blank end time should not produce "2015- " any more than a null one. I deliberately do not trim the text that is kept, because today's output copies values verbatim. A complete entry should read exactly as before, including any spacing the user typed inside the content.

The alternative the file itself suggests is CommonUtil.isNoEmpty. resumeInfo already uses it for the single personal fields, with the pattern of falling back to "" when a value is missing. Copying that ternary into every append would still leave the separators in place ("2015-" with an empty end). It would also double the already duplicated branches. CommonUtil.jointString is used for the job-wish line with " | ". I do not know how it treats empty or null arguments, and it probably expects strings, so I keep this formatting local and explicit.

The surrounding structure stays as it is. The workHistoryList and educationHistoryList locals, the CollectionUtil.isEmpty checks that set an empty text, the StringBuffer, the indexed for loop and the final setText calls keep their present form. Only the loop bodies and the comments above them change. Those comments currently promise three lines per work entry and two per education entry. I rewrite them to say "up to" and to describe what happens when values are missing. The file header also gets a short clause saying history texts leave out missing values.

A full work entry with start "2015", end "2018", company "C1", position "P1" and content "W1" gives "2015-2018\nC1-P1\nW1" under both the present and the new lines. Add a second full entry and both versions produce the blank line between them. If the first entry's end time is null, the present code gives "2015-null\nC1-P1\nW1". The new code gives "2015\nC1-P1\nW1". An entry whose five values are all null gives "null-null\nnull-null\nnull" today and contributes nothing afterwards. The list as a whole may hold only such entries. In that case the buffer stays empty and the TextView gets "", just as it does for an empty list.

For education, start "2010", end "2014", school "S1", major null and degree "D1" give "2010-2014 S1\nnull D1" now and "2010-2014 S1\nD1" after. With no start, end or school, the first line disappears and the entry is just "M1 D1". A whitespace-only content value now counts as missing. Previously it was printed as a line of spaces; afterwards that line is omitted. The same change applies to an empty or whitespace-only value in any other field.

A test should fix three things. Fully populated entries must produce byte-for-byte the same text as the current loops. Any mix of null or blank values must never produce the substring "null", a leading or trailing separator, or doubled blank lines. An all-empty entry must be skipped whether it sits first, in the middle or last. joinNonEmpty is pure and static, so it can also be checked directly with a few separator and part combinations, including non-string parts.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a resume passed in through the intent. initData reads the
  * ResumeDetailEntity and puts the load layout into its loading state with resumeInfo as the load
  * callback. resumeInfo fills in the header, personal fields, work and education history, job
- * wishes, credential images and an optional video. Credential URLs are kept in fields so a tap on
+ * wishes, credential images and an optional video; in the history texts, values that are missing
+ * are left out. Credential URLs are kept in fields so a tap on
  * a credential card can open the image in a dialog. The video player is released on pause and gets
  * the first chance to handle the back key.
  */
@@ -167,30 +168,19 @@
         if (CollectionUtil.isEmpty(workHistoryList)) {
             mResumeWorkExperienceTv.setText("");
         } else {
-            // Each entry is three lines (start-end, company-position, content), and entries are
-            // separated by a blank line; two entries give "s1-e1\nC1-P1\nW1\n\ns2-e2\nC2-P2\nW2".
+            // Each entry is up to three lines (start-end, company-position, content), and entries
+            // are separated by a blank line; two full entries give
+            // "s1-e1\nC1-P1\nW1\n\ns2-e2\nC2-P2\nW2". Missing values are left out rather than shown
+            // as "null", so an entry without an end time starts with "s1", and an entry with no
+            // values at all adds nothing.
             StringBuffer workHistory = new StringBuffer();
             for (int i = 0; i < workHistoryList.size(); i++) {
                 ResumeDetailEntity.DataBean.WorkHistoryListBean workHistoryListBean = workHistoryList.get(i);
-                // The first entry skips the leading blank line, so the text does not start with
-                // empty lines.
-                if (i == 0) {
-                    workHistory.append(workHistoryListBean.getStart_time() + "-");
-                    workHistory.append(workHistoryListBean.getEnd_time());
-                    workHistory.append("\n");
-                    workHistory.append(workHistoryListBean.getCompany_name() + "-" + workHistoryListBean.getPosition());
-                    workHistory.append("\n");
-                    workHistory.append(workHistoryListBean.getWork_content());
-                } else {
-                    workHistory.append("\n");
-                    workHistory.append("\n");
-                    workHistory.append(workHistoryListBean.getStart_time() + "-");
-                    workHistory.append(workHistoryListBean.getEnd_time());
-                    workHistory.append("\n");
-                    workHistory.append(workHistoryListBean.getCompany_name() + "-" + workHistoryListBean.getPosition());
-                    workHistory.append("\n");
-                    workHistory.append(workHistoryListBean.getWork_content());
-                }
+                String entry = joinNonEmpty("\n",
+                        joinNonEmpty("-", workHistoryListBean.getStart_time(), workHistoryListBean.getEnd_time()),
+                        joinNonEmpty("-", workHistoryListBean.getCompany_name(), workHistoryListBean.getPosition()),
+                        workHistoryListBean.getWork_content());
+                appendEntry(workHistory, entry);
             }
             mResumeWorkExperienceTv.setText(workHistory.toString());
         }
@@ -201,27 +191,15 @@
             mResumeEduExperienceTv.setText("");
         } else {
             // Built the same way as work history, but each entry is "start-end school" followed by
-            // "major degree", e.g. "2010-2014 S1\nM1 D1".
+            // "major degree", e.g. "2010-2014 S1\nM1 D1"; missing values are left out the same way,
+            // so a missing major gives "2010-2014 S1\nD1".
             StringBuffer educationHistory = new StringBuffer();
             for (int i = 0; i < educationHistoryList.size(); i++) {
                 ResumeDetailEntity.DataBean.EducationHistoryListBean educationHistoryListBean = educationHistoryList.get(i);
-                if (i == 0) {
-                    educationHistory.append(educationHistoryListBean.getStart_time() + "-");
-                    educationHistory.append(educationHistoryListBean.getEnd_time() + " ");
-                    educationHistory.append(educationHistoryListBean.getSchool_name());
-                    educationHistory.append("\n");
-                    educationHistory.append(educationHistoryListBean.getMajor_name() + " ");
-                    educationHistory.append(educationHistoryListBean.getDegree());
-                } else {
-                    educationHistory.append("\n");
-                    educationHistory.append("\n");
-                    educationHistory.append(educationHistoryListBean.getStart_time() + "-");
-                    educationHistory.append(educationHistoryListBean.getEnd_time() + " ");
-                    educationHistory.append(educationHistoryListBean.getSchool_name());
-                    educationHistory.append("\n");
-                    educationHistory.append(educationHistoryListBean.getMajor_name() + " ");
-                    educationHistory.append(educationHistoryListBean.getDegree());
-                }
+                String entry = joinNonEmpty("\n",
+                        joinNonEmpty(" ", joinNonEmpty("-", educationHistoryListBean.getStart_time(), educationHistoryListBean.getEnd_time()), educationHistoryListBean.getSchool_name()),
+                        joinNonEmpty(" ", educationHistoryListBean.getMajor_name(), educationHistoryListBean.getDegree()));
+                appendEntry(educationHistory, entry);
             }
             mResumeEduExperienceTv.setText(educationHistory.toString());
         }
@@ -291,6 +269,42 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with the separator between them; null values and values that
+     * are empty or only whitespace are skipped, so no separator is left dangling.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one history entry to the text, with a blank line before every entry but the first one
+     * written; empty entries are skipped.
+     */
+    private static void appendEntry(StringBuffer history, String entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        if (history.length() > 0) {
+            history.append("\n\n");
+        }
+        history.append(entry);
+    }
+
     public void initVideo(String videoUrl, String title) {
         // The player and the thumbnail both get the URL after CommonUtil.imgUrl.
         mVcrVideo.setUp(CommonUtil.imgUrl(videoUrl)
